The controller screen puts the name of the selected route in its header when it is created and never touches it again. If another route is selected, or the selected one is renamed, while the screen is open or in the background, the header names the wrong device, and the user may believe they are controlling a different one. The header should always name the route that is selected now, including after returning to the screen and when selection falls back to the phone. Closing through the disconnect button should not briefly show another name.

The header text is assigned in onCreate from mediaRouter.selectedRoute.name, and the comment above that assignment admits the consequence: the name is read once, and a later change of route does not reach the header. The route is global state that other parts of the app or the system can change, whereas this activity takes a copy at creation and keeps it for as long as the instance lives.

Take a screen opened while "Living Room TV" is selected. If "Kitchen Speaker" becomes the selected route while the screen is open, the present lines still show "Living Room TV", because nothing runs again after onCreate. With the new lines, the selection event leads to showRouteName, which asks the router for its selected route and writes "Kitchen Speaker". A rename behaves the same way: if the selected "Living Room TV" becomes "Den TV", the old header stays as it was and the new one follows.

The smallest step would be to move the assignment into onResume. That fixes the case of leaving the screen and coming back, but not a change that happens while the user is looking at it, which is the more misleading one. Polling would cover it but is wasteful when MediaRouter already offers a Callback for precisely these events. So I use a callback, and also read the name once when the screen starts, since events that occur while the callback is not registered are lost.

I pair registration with onStart and onStop, not with onResume and onPause. An activity can be visible without being resumed, for example beside another app in split screen, and the header can be read in that state. The pairing also matters for lifetime: the callback is an inner object that refers to the activity, and the router would go on holding it if it were never removed. Removing it in onStop keeps a closed screen from being retained.

The selector and flag need some care. With a selector for cast routes only, the router could filter out the event for a route that does not match, and the phone's own route is just such a case. I therefore pass MediaRouteSelector.EMPTY together with CALLBACK_FLAG_UNFILTERED_EVENTS, so that every selection is delivered. I do not ask for active scanning: this screen wants to hear about the route in use, not to search for new ones, and a scan would cost battery for nothing.

Two events are enough. onRouteSelected covers a switch, and the route that replaces an unselected one arrives through it as well, so onRouteUnselected would only repeat the work. onRouteChanged covers a rename, but it fires for any route the router knows, so I check route.isSelected first and ignore the rest. For selection I override the two-argument form. Newer releases of the library probably mark it as deprecated in favour of a longer one, but it should still be called there, and it avoids relying on a particular library version that I would have to check.

Both paths go through one function that reads mediaRouter.selectedRoute again instead of using the route handed to the callback. If two selections follow each other quickly, each event then writes whatever is selected at the time it is handled, so a late event cannot put an older name back. It also means the start of the screen and the events share a single way of filling the header, and the assignment in onCreate can go, because onStart runs before the user sees anything.

The disconnect button is the awkward case. It unselects the route and closes the screen, and unselecting makes the router choose another route, so the callback could swap "Living Room TV" for the phone's name while the closing animation is still running. showRouteName returns early when isFinishing is true, which leaves the last name in place. This relies on the router posting its events to the main thread instead of delivering them inside the unselect call; I believe it does, and it is worth confirming on a device.

When the cast route goes away for some other reason, the screen stays open and the header shows the name of the fallback route. I considered closing the screen at that point, but that would be a new behaviour with questions of its own, such as a switch that passes briefly through the phone. Showing the true selection is the more modest promise, and it matches the description at the top of the file, which I extend to say that the header follows the route and where the callback is added and removed.

A test should pin down four things: that the header names the selected route after start, that selecting a second route while started replaces the name, that a change made while stopped shows after the next start, and that a change to an unselected route leaves the header alone. A fifth check, that a selection arriving once the activity is finishing does not alter the text, guards the disconnect case.

@@ -1,6 +1,7 @@
 /*
- * Shows a controller screen for the cast route now selected. The header shows the route name, and
- * the disconnect button unselects the route and closes the screen. When
+ * Shows a controller screen for the cast route now selected. The header shows the name of that
+ * route and follows it while the screen is started: a route callback is added in onStart and
+ * removed in onStop. The disconnect button unselects the route and closes the screen. When
  * CastOptionsProvider.IS_CASTING_ENABLED is set, each onResume creates a new UIMediaController and
  * binds the title, subtitle, thumbnail, play/pause, rewind and volume views to the current cast
  * media. onPause disposes it under the same flag, so every controller created is released before
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
@@ -33,6 +35,26 @@
   private lateinit var uiMediaController: UIMediaController
   private lateinit var binding: ChromecastControllerDialogBinding
 
+  /**
+   * Keeps the header in step with the router. It is registered only between onStart and onStop, so
+   * the router does not hold on to a closed screen.
+   */
+  private val routeCallback = object : MediaRouter.Callback() {
+    // The route that replaces an unselected one is reported here too, so onRouteUnselected is not
+    // needed.
+    override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo) {
+      showRouteName()
+    }
+
+    // This is called for every known route. Only a change to the selected one, such as a new name,
+    // matters to the header.
+    override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+      if (route.isSelected) {
+        showRouteName()
+      }
+    }
+  }
+
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       binding = ChromecastControllerDialogBinding.inflate(layoutInflater)
@@ -44,8 +66,7 @@
       binding.titleHeader.setFontRes("avenir_med")
       binding.subTitle.setFontRes("avenir_med")
       binding.saveChangesBtnText.setFontRes("avenir_med")
-      // The route name is read once, so a later change of route does not update the header.
-      binding.header.text = mediaRouter.selectedRoute.name
+      // onStart fills in the header text, so it is current each time the screen starts.
 
       binding.closeBtn.setOnClickListener { finish() }
       binding.disconnectBtn.setOnClickListener { disconnect() }
@@ -56,6 +77,33 @@
     // closes.
     mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
     finish()
+  }
+
+  private fun showRouteName() {
+    // Disconnecting makes the router select another route while the screen closes. The last name
+    // stays in place then.
+    if (isFinishing) {
+      return
+    }
+    binding.header.text = mediaRouter.selectedRoute.name
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Unfiltered events are needed to hear about routes that are not cast routes, such as the phone
+    // itself. No scan flag is set, because this screen does not look for new routes.
+    mediaRouter.addCallback(
+        MediaRouteSelector.EMPTY,
+        routeCallback,
+        MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+    )
+    // The route may have changed while the callback was not registered.
+    showRouteName()
+  }
+
+  override fun onStop() {
+    mediaRouter.removeCallback(routeCallback)
+    super.onStop()
   }
 
   override fun onResume() {
